Tapping a video in the teen grid opens the image gallery with that one video and nothing else. To watch the next one, the user has to go back to the grid and tap again, although the gallery already accepts a list. We want the gallery to open on the tapped video with the surrounding videos from the grid available in the same order. Neighbours that have no video address should be left out. The number handed over should stay bounded however long the grid has grown. The tapped item must always be the one selected.

The item click handler builds a fresh list, wraps the tapped item's `getVideo_url()` in a `GalleryImageItem`, adds it, and takes element 0 as the selection. Both the list and the selection then go to `ActivityImageGallery.createIntent`. The gallery's entry point is therefore already shaped for several items plus a chosen one, and it is this handler that restricts it to a single video. The adapter holds the neighbours at that moment, so nothing has to be fetched to offer them.

The simplest version would pass every item in the adapter. I don't want that, because the list travels through an intent, and intents have a limited transaction size. A grid that someone keeps extending could eventually produce an intent too large to launch, and the failure would appear only for the most persistent users. A window around the tapped position gives the same experience for ordinary swiping and puts a ceiling on the payload. I settle on 20 items on each side, so at most 41 entries, held in a named constant so the trade-off is easy to revisit.

The window has to be clamped at both ends of the data. The lower bound is the larger of 0 and `position - 20`, and the upper bound is the smaller of the last index and `position + 20`. Take a grid of 30 items with a tap at position 5. Today the gallery receives one entry and the selection is index 0. With the window, the bounds are 0 and 25, so it receives 26 entries and the selection is index 5. A grid with a single item still yields one entry at index 0, exactly as now.

Further down the grid, the index in the gallery list no longer equals the adapter position. With 60 items and a tap at position 50, the window runs from 30 to 59, which makes 30 entries with the tapped one at index 20. If the item at position 48 has an empty address and is skipped, there are 29 entries and the tapped one sits at index 19. Deriving the index as `position - first` would be wrong in that second case, so I record the size of the gallery list just before the tapped item is added.

Skipping applies only to neighbours. A neighbour without an address would probably show up as a blank page the user never asked for, so leaving it out is right. The tapped item is different: today it is passed on whatever its address is, and dropping it would make the selection point at some other video. I therefore test for the tapped position first and check the address only on the others, using `TextUtils.isEmpty` so that null and the empty string are treated alike.

I keep `Functions.tryGet` for picking the selection, now with the recorded index instead of a literal 0. That way the selected object remains an element of the very list being passed, as it is now. How the gallery finds its starting page from that object still has to be checked. If it compares by address, two grid items sharing one address could make it start at the earlier of them, which would at least play the same video.

The gallery gets a snapshot. Items that reach the grid afterwards do not appear in a gallery that is already open, and the gallery does not ask for more when the user reaches the end of the window. I consider that acceptable for this step. The class comment speaks only of opening the tapped item's video, so it needs to mention the neighbours too. `ActivityTeenList` obtains the fragment through `newInstance()` with no arguments, and nothing about that call has to change.

A test should pin down the list and the selected element for a tap at the start, in the middle and at the end of a long grid. It should also cover a skipped neighbour before the tapped item, one after it, and a tapped item whose own address is empty. The case with the skipped neighbour before the tap matters most, because that is where a naive index goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, two-column grid of videos and opens a tapped item's video in the image
- * gallery. On first init it makes sure a shared ExoPlayer and TXLivePlayer exist in
+ * gallery, together with the videos around it in the grid so the user can move between them.
+ * On first init it makes sure a shared ExoPlayer and TXLivePlayer exist in
  * MomentMediaHelper, then loads the first page through the presenter. The presenter answers
  * through bindList, which either replaces or appends the adapter's data depending on the LoadType
  * it was asked with. setPresenter must run before init, because init and the refresh listener both
@@ -9,6 +10,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class FragmentTeenList extends HPLifecycleFragment implements TeenListContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * How many grid items on each side of the tapped one are handed to the gallery. The list
+     * travels in an intent, so it must stay small however many pages the grid has loaded.
+     */
+    private static final int GALLERY_NEIGHBOUR_COUNT = 20;
 
     /**
      * Assigned only in setPresenter, which also adds it as a lifecycle observer; init and the
@@ -149,12 +157,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The gallery gets a one-element list holding only the tapped item's video, and that
-        // element, index 0, is passed as the selection.
+        // The gallery gets the tapped item's video and its neighbours in grid order, limited to
+        // GALLERY_NEIGHBOUR_COUNT on each side.
+        int first = Math.max(0, position - GALLERY_NEIGHBOUR_COUNT);
+        int last = Math.min(mAdapter.getData().size() - 1, position + GALLERY_NEIGHBOUR_COUNT);
+
         List<IGalleryImage> images = new ArrayList<>();
-        GalleryImageItem imageItem = GalleryImageItem.fromVideo(mAdapter.getItem(position).getVideo_url(), null);
-        images.add(imageItem);
-        IGalleryImage selectImage = Functions.tryGet(images, 0);
+        int selectIndex = 0;
+        for (int i = first; i <= last; i++) {
+            if (i == position) {
+                // Skipped neighbours shift the index, so it is taken from the list built so far.
+                selectIndex = images.size();
+            } else if (TextUtils.isEmpty(mAdapter.getItem(i).getVideo_url())) {
+                // Only neighbours are skipped; the tapped item is always passed on.
+                continue;
+            }
+            GalleryImageItem imageItem = GalleryImageItem.fromVideo(mAdapter.getItem(i).getVideo_url(), null);
+            images.add(imageItem);
+        }
+        IGalleryImage selectImage = Functions.tryGet(images, selectIndex);
 
         startActivityWithTransition(activity -> ActivityImageGallery.createIntent(activity, images, selectImage));
     }
